The first-person body draw always hides the head and hides both arms while a firearm or bayonet is held, and nothing else can change that. Other parts of the mod, such as headwear or gear that clips into the camera, need to hide extra bones in first person, or show one the defaults hide, without editing this renderer. The default behaviour should stay exactly as it is today. A bone that was already hidden before the first-person draw should still be hidden after it. Today the draw unconditionally un-hides the head and arms afterwards.

Right now `renderForFpp` decides which bones to hide with hard-coded string literals. It always calls `setHidden(true)` on the `"Head"` bone of `RENDERER.getGeoModel()`. If `isHoldingWeapon()` is true it does the same for `"Left Arm"` and `"Right Arm"`. Then it renders and runs the mirror image of those calls with `setHidden(false)`. The choice of bones is baked into two symmetric blocks. The only input is the `holdingGun` boolean, which is read once so both blocks agree.

That is the gap I want to close. Hiding in first person is really a policy: which bones would sit in front of the camera or clash with the view model. The policy depends on things this class does not know about. Bulky headwear might need a collar bone gone, and some future item might want the arms visible even when armed. Today the only way to change it is to edit this method. The class already exposes one tuning knob the same way, `PRONE_DROP`, a public static that is read on each call. So a render-thread-only, static, mutable setting is the pattern this code already follows.

I don't want to copy `PRONE_DROP` literally and expose raw public collections, though. A public mutable `Set` lets any caller clear it or replace its contents mid-frame without anyone being able to reason about it. Instead I keep two private `LinkedHashSet<String>` instances. `FPP_ALWAYS_HIDDEN` holds bones hidden in every first-person draw. `FPP_ARMED_HIDDEN` holds bones hidden only while `isHoldingWeapon()` is true. Small public methods add to them, remove from them, reset them to defaults, and return an unmodifiable view for inspection. The insertion order of `LinkedHashSet` keeps the hide order deterministic. The defaults come from two immutable lists, `List.of("Head")` and `List.of("Left Arm", "Right Arm")`. That means a reset rebuilds exactly the present behaviour, and the same order applies: head first, then left arm, then right arm.

I also thought about making the hidden set a parameter of `renderForFpp`. That would change its signature, and the method is shared by every first-person caller. Each one would then have to know and repeat the defaults. Keeping the policy in one place and leaving the signature untouched means every existing call site keeps compiling and behaves as before.

The second part concerns restoring. The present code calls `setHidden(false)` on head and arms after the draw no matter what their state was before it. That was harmless while only this method toggled those flags. Once other code can ask for bones to be hidden, and equipment code might hide bones on the shared model for its own reasons, that unconditional restore becomes a trap. If `"Right Arm"` was already hidden before the first-person draw and the player holds a gun, the old code leaves it visible afterwards. The third-person path that follows then draws an arm that was meant to be gone. So the new version records which bones it actually flipped from visible to hidden, and restores only those.

A private helper, `hideForFpp`, walks a set of names. For each bone that exists and is not already hidden, it hides the bone and appends the name to a per-call `ArrayList`. The restore loop then runs over that list. This also handles a name that appears in both sets. Once the first pass has hidden it, `isHidden()` is true on the second pass, so it is not added twice, and it is restored exactly once. `isHidden()` is a plain getter on the GeckoLib bone, next to the `setHidden` the file already calls.

Because restore now follows the recorded list instead of re-reading `holdingGun`, the old comment saying the boolean is evaluated once so hide and restore act on the same bones is no longer accurate. I'll reword it. The comment about the hidden flag living on the shared model also needs new wording, to explain why only bones hidden in this call are shown again. The Javadoc on `renderForFpp` currently says "Head is always hidden". That becomes a default rather than a rule, so it has to say that. The class header sentence about some bones being hidden for one draw is still true, and I'll extend it to say that the choice is configurable.

Take an example with the defaults and the player unarmed. Before the call, every bone is visible. The old code hides Head, renders, and un-hides Head. The new code walks `FPP_ALWAYS_HIDDEN`, finds Head visible, hides it and records it, skips the armed set, renders, and un-hides Head. Same result. Armed, the old code hides Head, Left Arm and Right Arm and then shows all three again. The new code hides and records the same three in the same order and restores the same three. The output is again identical.

Now an example where the behaviour differs. Suppose someone calls `hideInFirstPerson("Left Leg")` and the player is unarmed. The old code has no way to express this, so only the head is hidden. The new code hides Head and Left Leg and restores both afterwards. Or suppose `"Right Arm"` is already hidden on the shared model before an armed first-person draw. The old code sets it visible at the end. The new code sees `isHidden()` true, does not record it, and leaves it hidden. That is the one change an outside caller would notice with the defaults untouched, and the task asks for it. A call to `showInFirstPerson("Head")` removes Head from both sets, so the head is drawn in first person. That method returns true if the name was in either set.

The add methods return the result of `Set.add`, so a caller can tell whether the bone was already listed. `resetFirstPersonHiding` clears both sets and refills them from the default lists. `getFirstPersonHiddenBones(boolean armed)` returns an unmodifiable view of the chosen set. It is a live view, not a snapshot, which is fine for a render-thread setting and avoids allocating. A bone name the model doesn't have is simply skipped, because `getBone(name)` gives an empty optional and `ifPresent` does nothing. That matches how the file already treats missing bones in `cacheBones`.

The third-person `render` and `cacheBones` are untouched. The bone cache is still written after the first-person draw from `animatable.getPlayer()`, exactly as before. By that point the bones hidden for this draw have been shown again, just as in the old code. There is no try/finally around the render. The present code has none, and an exception would leave the flags set before and after this change alike. Adding one would be a separate decision.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I'll slot them alphabetically around the existing `HashMap`, `Map` and `UUID` imports.

A test should pin down four things. First, with defaults and no weapon, only Head is hidden during the draw and all bones are visible afterwards. Second, with a weapon, Head and both arms are hidden during the draw and visible afterwards. Third, a bone added through `hideInFirstPerson` or `hideInFirstPersonWhenArmed` is hidden only in the matching case. Fourth, a bone that was hidden before the call is still hidden after it, including when it is in both sets. A check that `resetFirstPersonHiding` restores exactly the two default sets in their default order would round it off.

@@ -5,7 +5,8 @@
  * third-person path resolves character data, refreshes the animatable, reverses the parent
  * renderer's flip, applies the prone drop, renders, and then copies bone rotations and positions
  * into PlayerBoneCache. The first-person path reuses the same renderer with some bones hidden for
- * that one draw. Map entries are removed only by cleanup.
+ * that one draw; which bones are hidden there, always or only while a weapon is held, can be
+ * changed through the first-person hiding methods. Map entries are removed only by cleanup.
  */
 package syvilor.client.renderer.layer;
 
@@ -25,8 +26,13 @@
 import syvilor.items.melee.SixKh5BayonetItem;
 import syvilor.stance.StanceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -61,6 +67,30 @@
      * Filled by render and getOrCreateAnimatable; entries leave only through cleanup.
      */
     private static final Map<UUID, PlayerStanceAnimatable> ANIMATABLES = new HashMap<>();
+
+    /**
+     * Bones hidden in every first-person draw by default. The head would otherwise sit over the
+     * camera.
+     */
+    private static final List<String> DEFAULT_FPP_ALWAYS_HIDDEN = List.of("Head");
+
+    /**
+     * Bones hidden in first person by default only while a weapon is held, since the weapon's own
+     * view model draws the arms then.
+     */
+    private static final List<String> DEFAULT_FPP_ARMED_HIDDEN = List.of("Left Arm", "Right Arm");
+
+    /**
+     * Bone names hidden in every first-person draw. Insertion order is the order they are hidden
+     * in. Changed only through the first-person hiding methods.
+     */
+    private static final Set<String> FPP_ALWAYS_HIDDEN = new LinkedHashSet<>(DEFAULT_FPP_ALWAYS_HIDDEN);
+
+    /**
+     * Bone names hidden in a first-person draw only while isHoldingWeapon is true, in addition to
+     * FPP_ALWAYS_HIDDEN.
+     */
+    private static final Set<String> FPP_ARMED_HIDDEN = new LinkedHashSet<>(DEFAULT_FPP_ARMED_HIDDEN);
 
     public PlayerGeckoBodyLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -208,30 +238,73 @@
     }
 
     /**
-     * Shared FPP render helper — renders the body with arms optionally hidden
-     * based on whether the player is holding a weapon. Head is always hidden.
+     * Hides the named bone in every first-person body draw, armed or not. Read on each draw, so
+     * the change takes effect on the next frame. Returns false if the bone was already listed.
+     */
+    public static boolean hideInFirstPerson(String boneName) {
+        return FPP_ALWAYS_HIDDEN.add(boneName);
+    }
+
+    /**
+     * Hides the named bone in first-person body draws only while a weapon is held. Returns false
+     * if the bone was already listed.
+     */
+    public static boolean hideInFirstPersonWhenArmed(String boneName) {
+        return FPP_ARMED_HIDDEN.add(boneName);
+    }
+
+    /**
+     * Stops hiding the named bone in first person, removing it from both the always and the armed
+     * lists. Returns true if it was in either.
+     */
+    public static boolean showInFirstPerson(String boneName) {
+        boolean always = FPP_ALWAYS_HIDDEN.remove(boneName);
+        boolean armed = FPP_ARMED_HIDDEN.remove(boneName);
+        return always || armed;
+    }
+
+    /**
+     * Restores the default first-person hiding: the head always, and both arms while a weapon is
+     * held.
+     */
+    public static void resetFirstPersonHiding() {
+        FPP_ALWAYS_HIDDEN.clear();
+        FPP_ALWAYS_HIDDEN.addAll(DEFAULT_FPP_ALWAYS_HIDDEN);
+        FPP_ARMED_HIDDEN.clear();
+        FPP_ARMED_HIDDEN.addAll(DEFAULT_FPP_ARMED_HIDDEN);
+    }
+
+    /**
+     * Returns a read-only live view of the bones hidden in first person: the armed-only list when
+     * armed is true, otherwise the always-hidden list.
+     */
+    public static Set<String> getFirstPersonHiddenBones(boolean armed) {
+        return Collections.unmodifiableSet(armed ? FPP_ARMED_HIDDEN : FPP_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Shared FPP render helper — renders the body with the configured first-person bones hidden.
+     * By default the head is always hidden and both arms are hidden while a weapon is held.
      */
     public static void renderForFpp(PoseStack poseStack, PlayerStanceAnimatable animatable,
                                     MultiBufferSource buffer, int packedLight, float partialTick) {
-        // Evaluated once so the hide step and the restore step act on the same bones.
+        // Evaluated once per draw to pick whether the armed-only bones are hidden too.
         boolean holdingGun = isHoldingWeapon();
 
-        // The hidden flag lives on the shared model's bones, so it must be cleared before any
-        // other render uses RENDERER.
-        RENDERER.getGeoModel().getBone("Head").ifPresent(b -> b.setHidden(true));
-
+        // The hidden flag lives on the shared model's bones, so every bone hidden here must be
+        // shown again before any other render uses RENDERER. Bones that were already hidden are
+        // not recorded, so they stay hidden afterwards.
+        List<String> hiddenHere = new ArrayList<>();
+        hideForFpp(FPP_ALWAYS_HIDDEN, hiddenHere);
         if (holdingGun) {
-            RENDERER.getGeoModel().getBone("Left Arm").ifPresent(b -> b.setHidden(true));
-            RENDERER.getGeoModel().getBone("Right Arm").ifPresent(b -> b.setHidden(true));
+            hideForFpp(FPP_ARMED_HIDDEN, hiddenHere);
         }
 
         RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
 
         // Restore bones so 3P rendering is unaffected
-        RENDERER.getGeoModel().getBone("Head").ifPresent(b -> b.setHidden(false));
-        if (holdingGun) {
-            RENDERER.getGeoModel().getBone("Left Arm").ifPresent(b -> b.setHidden(false));
-            RENDERER.getGeoModel().getBone("Right Arm").ifPresent(b -> b.setHidden(false));
+        for (String name : hiddenHere) {
+            RENDERER.getGeoModel().getBone(name).ifPresent(b -> b.setHidden(false));
         }
 
         // Cache bones after FPP render as well
@@ -240,6 +313,22 @@
         // frame.
         if (player != null) {
             cacheBones(player.getUUID());
+        }
+    }
+
+    /**
+     * Hides each named bone of the shared model that exists and is not hidden yet, appending its
+     * name to hiddenHere so the caller can show exactly those bones again. A name listed in both
+     * sets is hidden and recorded only once.
+     */
+    private static void hideForFpp(Set<String> boneNames, List<String> hiddenHere) {
+        for (String name : boneNames) {
+            RENDERER.getGeoModel().getBone(name).ifPresent(b -> {
+                if (!b.isHidden()) {
+                    b.setHidden(true);
+                    hiddenHere.add(name);
+                }
+            });
         }
     }
 
